The week practice PDF viewer always decides for itself whether it opens in portrait or landscape, so a launching screen cannot ask for the orientation that suits its document. The same guess is made again when the activity is recreated, which can turn the page away from the orientation the reader was in.

Accept an optional int extra named `initialOrientation` in the launching intent: 0 for automatic, 1 for portrait, 2 for landscape. A missing or unknown value must behave as automatic does today. After a recreation, every launch, with or without the extra, should come back in the orientation last in use.

The starting orientation is decided in one expression in `initData`: `isVertical` is true only when `resources.isHorizontal()` is false and `AppUtil.currentScreenOrientation.isVertical()` is true. The result goes straight to `changeScreenOrientation`. Both inputs describe the device and the app, and neither comes from whoever starts the activity. A caller that knows its document is a wide worksheet has no way to say so.

The second gap is in the same expression. `initData` receives `savedInstanceState`, but the orientation choice does not consult it. When the system recreates the activity, the choice is made afresh from whatever the resources and the app-wide setting say at that moment. If the reader was in portrait while the app-wide orientation is horizontal, the recreated viewer asks for landscape.

These two gaps belong together. A launch option on its own would make the second one worse, because the launching intent normally survives a recreation along with its extras. A viewer launched for landscape and later turned to portrait would be forced back to landscape each time it is recreated. So the requested orientation has to be a starting value only, and the orientation last in use has to outrank it.

That gives a clear order of precedence: first the saved orientation, then the launching intent, and last the existing device and app rule. I put this order in one private function, `resolveInitialOrientation`, which returns the same kind of Boolean that `changeScreenOrientation` already takes. The existing rule moves unchanged into `isVerticalByDefault`, because both the automatic value and an unknown value need it. `initData` then only passes the answer on.

For the option itself I use an int extra with three public constants. A Boolean extra would be smaller, but it cannot express "no preference" without a separate presence check, and automatic is worth being able to state explicitly. Another possibility is a new property on `WeekPractiseCommandModel`, since that model already travels in the intent. That class is parcelable and is probably built in other places, so adding to it would spread a display preference into code that has no need of it. An optional extra leaves the model alone.

Accepting raw `ActivityInfo` values is also tempting, because `requestedOrientation` is set from them. However, they include many modes this screen has no answer for, such as unspecified or locked. `changeScreenOrientation` knows only vertical or not, and it maps those to `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Three values of our own match what the activity can really do.

Take a launch with `initialOrientation` set to 2 on a phone held upright, with the app-wide orientation vertical. Under the present lines the extra is ignored, `isVertical` is true, and the activity requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Under the new lines `resolveInitialOrientation` returns false. `screenIsVertical(this)` is true and therefore differs from the target, so nothing is dispatched yet, and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` is requested. The existing flow covers the rest once the rotation arrives.

For the recreation case, take a launch without the extra while the app-wide orientation is horizontal, and suppose the reader has ended up in portrait. Today the recreated activity computes false and asks for landscape. With the new lines the saved value is true, it is found first, and the viewer asks for portrait. Without saved state, that same launch still computes false through `isVerticalByDefault`, so a first opening behaves as it does now.

The value to save needs some care. Reading `screenIsVertical(this)` at save time would be wrong if the state is saved after a rotation has been requested but before it has happened. I therefore keep a nullable `currentIsVertical`. `changeScreenOrientation` sets it to the target just before `requestedOrientation` is assigned, so a pending request is remembered as the reader's orientation even though the screen has not turned yet.

The other moment to record is `onConfigurationChanged`, because a rotation may also start somewhere other than `changeScreenOrientation`, probably in the shared orientation helper. I set the field there directly after the `super` call and do not tie it to the notification of the model. The comment there says that the model is told only when its mode and the real screen disagree. If another holder of the view model updated it first, a field set only along with that notification would go stale.

The field stays null until an orientation has been chosen. `initData` finishes early when the model or its url is missing, and in that case there is nothing worth saving, so `onSaveInstanceState` writes no entry. On the reading side I check `containsKey` before `getBoolean`, since `getBoolean` returns false for an absent key, and false would silently mean landscape here. A bundle without the entry falls through to the intent and then to the default rule.

An unknown value, for example 5, should not stop a document from opening. It writes a debug message through `LOG.d` and then uses the automatic rule. An absent extra gives `ORIENTATION_AUTO` through the default argument of `getIntExtra`, with the elvis operator covering a null `intent`. Existing launches therefore need no change, and the only difference they can notice is the orientation kept after a recreation. The code I know of that names this activity only tests whether a context or activity is a `WeekPractisePDFActivity`, and such type checks are not affected.

One assumption has to be checked: the manifest should route orientation changes to `onConfigurationChanged` instead of recreating the activity. The override suggests that it does. If a user rotation recreated the activity instead, the saved value would be the one from before the turn, and the viewer would turn back. The comments also have to follow the change. The file header and the description of `initData` should state the new precedence, and the comment about when portrait is chosen moves to the function that now holds that rule.

A test should pin the precedence first. With extra 2 and no saved state, the requested orientation is sensor landscape even when the device and app are both vertical, and with extra 1 it is sensor portrait even in landscape resources. With extra 2 and a saved value of true, the result is portrait. With no extra, with 0 and with 5, the result equals the device and app rule. A further case should save the state immediately after a landscape request, before any configuration change, and expect the stored value to be false. The last case finishes for lack of a url and expects no stored entry at all.

@@ -1,7 +1,9 @@
 /*
  * Opens a PDF practice viewer from a command model passed in the launching intent, and hosts a
  * single fragment found by a fixed tag. initData checks the model, attaches the fragment
- * synchronously and then picks an initial orientation. Orientation changes go to a shared
+ * synchronously and then picks an initial orientation: the one saved before a recreation, else the
+ * one asked for by the launching intent, else the one that fits the device and the app. The
+ * orientation in use is kept in the saved instance state. Orientation changes go to a shared
  * ScreenModeViewModel, either directly or later from onConfigurationChanged once the device has
  * rotated. Touch-down and back events are passed to the fragment first.
  */
@@ -32,10 +34,34 @@
 
     companion object {
         const val bundleKey = "intentData"
+
+        /**
+         * Optional int extra of the launching intent that asks for the orientation the viewer opens
+         * in. It takes one of the ORIENTATION_ values below; a missing or unknown value counts as
+         * [ORIENTATION_AUTO].
+         */
+        const val EXTRA_INITIAL_ORIENTATION = "initialOrientation"
+
+        /** The viewer follows the device and the app-wide orientation. */
+        const val ORIENTATION_AUTO = 0
+
+        /** The viewer opens in portrait. */
+        const val ORIENTATION_PORTRAIT = 1
+
+        /** The viewer opens in landscape. */
+        const val ORIENTATION_LANDSCAPE = 2
+
         private const val TAG_FRAGMENT = "weekpractise_fragment"
+        private const val STATE_IS_VERTICAL = "state_is_vertical"
     }
 
     private lateinit var intentData: WeekPractiseCommandModel
+
+    /**
+     * The orientation last requested here or last seen after a configuration change. It is null
+     * until initData has chosen one.
+     */
+    private var currentIsVertical: Boolean? = null
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -56,6 +82,7 @@
 
     /**
      * When the model or its url is missing, the activity finishes and no fragment is added.
+     * Otherwise the initial orientation comes from [resolveInitialOrientation].
      */
     override fun initData(savedInstanceState: Bundle?) {
         screenModel.initScreenMode(this)
@@ -85,10 +112,7 @@
                 .add(binding.rootContainer.id, fm, TAG_FRAGMENT)
                 .commitNowAllowingStateLoss()
             weekPractisePdfFragment?.setPdfActivityInstance(this)
-            // Portrait is chosen only when the resources are not in landscape and the app-wide
-            // orientation is vertical.
-            val isVertical = !resources.isHorizontal() && AppUtil.currentScreenOrientation.isVertical()
-            changeScreenOrientation(isVertical)
+            changeScreenOrientation(resolveInitialOrientation(savedInstanceState))
         }
     }
 
@@ -101,6 +125,41 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when the activity finished before an orientation was chosen.
+        currentIsVertical?.let { outState.putBoolean(STATE_IS_VERTICAL, it) }
+    }
+
+    /**
+     * Returns true when the viewer should start in portrait. The orientation saved before a
+     * recreation outranks the launching intent, because the intent still carries its extra after
+     * the reader has turned the page.
+     */
+    private fun resolveInitialOrientation(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_VERTICAL)) {
+            return savedInstanceState.getBoolean(STATE_IS_VERTICAL)
+        }
+        val requested =
+            intent?.getIntExtra(EXTRA_INITIAL_ORIENTATION, ORIENTATION_AUTO) ?: ORIENTATION_AUTO
+        return when (requested) {
+            ORIENTATION_PORTRAIT -> true
+            ORIENTATION_LANDSCAPE -> false
+            ORIENTATION_AUTO -> isVerticalByDefault()
+            else -> {
+                LOG.d(TAG, "未知的初始屏幕方向：$requested，按自动处理")
+                isVerticalByDefault()
+            }
+        }
+    }
+
+    /**
+     * Portrait is chosen only when the resources are not in landscape and the app-wide orientation
+     * is vertical.
+     */
+    private fun isVerticalByDefault(): Boolean =
+        !resources.isHorizontal() && AppUtil.currentScreenOrientation.isVertical()
 
     override fun onBackPressed() {
         val childFragment =
@@ -124,12 +183,17 @@
         if (screenIsVertical(this) == isVertical) {
             dispatchScreenOrientation(isVertical)
         }
+        // The target is remembered before the rotation happens, so that a state saved in between
+        // already holds it.
+        currentIsVertical = isVertical
         requestedOrientation =
             if (isVertical) ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Recorded on every change, also when the model already knows the new mode.
+        currentIsVertical = screenIsVertical(this)
 
         // The model is notified only when its mode and the real screen disagree, which avoids
         // repeating the same update.
